The calibration panel can show a choice that its lists contradict. When code selects the flow-type or the flow radio button, rather than the user clicking it, the two lists keep the enabled state of the earlier choice. The list that applies may then be greyed out while the one that does not apply stays open to input, until something refreshes the panel. The usable list should always match the selected button, however the selection came about. A disabled panel must still grey out both lists, and existing callers, including those that refresh the panel themselves, must keep working unchanged.

The panel has two radio buttons in one group and a list beside each. The rule it promises is simple: only the list that goes with the chosen button is enabled, and only while the panel itself is enabled. updateRadios applies that rule, and it reads the current state each time, so its answer is right whenever it runs. The weakness lies in when it runs, not in what it computes.

Today both buttons call updateRadios from an action listener. In Swing an action event reports a user gesture, or a doClick that imitates one. A plain setSelected on a button changes the selection and fires a change event and an item event, but no action event. So a selection made by code moves the dot from one radio button to the other and leaves the lists exactly as they were.

That matters because the buttons are public fields and callers do set them directly. OBoxEditGroup selects the flow button, calls updateRadios, and also sets both buttons from its stored _withCapacityFlow value. Whether a refresh follows that second assignment still has to be checked there, but probably it does not, and the panel should not depend on every caller remembering it.

Take a panel that is enabled and in flow mode, with the flow list enabled and the flow-type list greyed. A caller holding false in _withCapacityFlow calls setSelected(false) on the flow button, which the group ignores because one button has to stay selected, and then setSelected(true) on the flow-type button. Under the present lines the flow-type button is now selected, no action event fires, and the flow list is still the enabled one. With the new listener, the flow button loses its selection during the second call, its item event runs updateRadios, byFlow is false, and the flow list is disabled while the flow-type list opens.

The opposite direction behaves the same way. On a new panel the flow-type button is selected and the flow list is disabled. Calling setSelected(true) on the flow button leaves that list disabled today, so the user sees a flow mode in which no flow can be picked. With an item listener the flow button reports that it has become selected, byFlow is true, and the flow list becomes usable at once.

I listen for item events on the flow button only. The two buttons exclude each other and one is always selected, so every change of choice is also a change of the flow button, and a second listener would merely repeat the same work. A change listener would also catch setSelected, but it fires for arming, pressing and rollover too, which is noise here. Keeping the action listeners alongside would be redundant, since a click that changes the choice raises the item event as well.

There is one subtle point about the moment the event arrives. When the group moves the selection, it clears the old button before it marks the new one, so for an instant neither button reports itself selected. updateRadios reads only the flow button, whose own state is already final when its item event fires, so byFlow is correct in both directions. Had it read the flow-type button instead, it would see a stale false while the choice moves from flow to flow type. I want a comment to record this, because swapping the two would look harmless to a later reader.

The call to updateRadios at the end of the constructor has to remain. The flow-type button is created already selected, so no item event ever announces the initial choice, and without that call the flow list would start enabled. updateRadios also stays public with the same signature and the same result, so callers that invoke it after setting the buttons still compile and simply repeat a calculation that gives the same answer. A click on the button that is already selected no longer triggers a refresh, which is fine because the choice has not changed.

The comments need to follow the behaviour. The header should say that the lists follow the choice whether it comes from a click or from code. The note above the fields should tell callers that selecting either button is enough, and that clearing the selected one has no effect because of the group, since that is easy to trip over when setting both in turn.

A test should build the panel, check that the flow list starts disabled, select the flow button with setSelected(true) and no call to updateRadios, and assert that the two lists have swapped. It should then select the flow-type button and assert that they swap back. A last case should disable the panel, change the selection by code, and assert that both lists stay disabled, because isEnabled still takes part in the condition; enabling the panel again should open only the list for the new choice.

@@ -2,7 +2,9 @@
  * Lets the user say whether a component's capacity calibration applies to a flow type, taken from
  * the ComponentFlowType values, or to one flow, taken from a list whose model init builds from the
  * data manager. The two radio buttons share a group. updateRadios enables only the list that
- * matches the chosen button, and only while the panel itself is enabled.
+ * matches the chosen button, and only while the panel itself is enabled. It runs each time the
+ * choice changes, whether the user clicks a button or a caller selects it with setSelected, so
+ * the lists never contradict the radios.
  */
 package Petro.Box;
 
@@ -30,6 +32,8 @@
 public class OPanelEditCapacityCalibration extends CvtJPanel {
 
 	// The flow-type button is created selected, so a new panel starts in flow-type mode.
+	// Callers change the mode by selecting one of the two buttons; the lists follow by themselves.
+	// Deselecting the selected button does nothing, because the group always keeps one selected.
 	public JRadioButton _withCapacityFlowTypeCtrl;
 	public JComboBox _capacityFlowTypeCtrl;
 	public JRadioButton _withCapacityFlowCtrl;
@@ -47,14 +51,18 @@
 		ButtonGroup grp = new ButtonGroup();
 		grp.add(_withCapacityFlowTypeCtrl);
 		grp.add(_withCapacityFlowCtrl);
-		_withCapacityFlowTypeCtrl.addActionListener(e -> updateRadios());
-		_withCapacityFlowCtrl.addActionListener(e -> updateRadios());
+		// An item listener, not an action listener: setSelected fires no action event, so a choice
+		// made by code would leave the lists in the state of the previous choice. The buttons
+		// exclude each other, so every change of choice is also a change of the flow button and
+		// listening to that one is enough.
+		_withCapacityFlowCtrl.addItemListener(e -> updateRadios());
 
 		add(_withCapacityFlowTypeCtrl, new GBC(0, 0).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
 		add(_capacityFlowTypeCtrl, new GBC(1, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
 		add(_withCapacityFlowCtrl, new GBC(0, 1).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
 		add(_capacityFlowCtrl, new GBC(1, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
-		// Runs once so the flow list starts disabled, matching the initial flow-type choice.
+		// The initial choice is made before the listener exists and fires no event, so this call
+		// is what makes the flow list start disabled, matching the flow-type choice.
 		updateRadios();
 	}
 
@@ -70,8 +78,14 @@
 		}
 	}
 
-	/** Active la liste qui correspond au choix (type de flux ou flux). */
+	/**
+	 * Active la liste qui correspond au choix (type de flux ou flux). Appelée à chaque changement
+	 * du choix, par l'utilisateur ou par le code ; un appel de plus est sans effet.
+	 */
 	public void updateRadios() {
+		// Only the flow button is read. While the group moves the selection it clears the old
+		// button before it marks the new one, so the flow-type button may still be unselected
+		// when the item event of the flow button arrives here.
 		boolean byFlow = _withCapacityFlowCtrl.isSelected();
 		// The panel's own enabled state gates both lists, so a disabled panel greys out both lists
 		// whatever the radio says.
